The SMS cleaner list gives no trace of what it is doing, which makes it hard to diagnose reports of wrong messages being selected or rows showing stale text. If the fragment has no conversation argument, nothing says so. Rows that are skipped because the fragment is detached are left as they are without a word. Replacing the list, toggling all checkboxes and collecting checked messages leave no record of how many messages were involved. Recycled rows whose old checkbox listener fires for a new message are also silent. Logcat should show enough of this to reconstruct a selection problem, without flooding it in normal use.

The adapter does five things that matter for a selection bug. It picks up the conversation from the fragment's "BeanConversation" argument, replaces its contents in setItems, flips every flag in setAllChecked, and gathers flagged messages in getCheckedItems. getView binds a row only while fragment.isAdded() is true. None of these paths writes anything to the log. When a user says the cleaner deleted the wrong messages or showed the wrong names, there is nothing to read afterwards.

The constructor is the first gap. It casts args.getSerializable("BeanConversation") and stores the result, and every row later hands that value to smsInfo.getContactName. If the argument was never put into the bundle, conversation is simply null, and the symptom shows up much later as odd contact names. A warning right after the lookup, when conversation is null, ties that symptom to its cause. I keep the cast and the lookup exactly as they are. A null bundle still fails the way it does today, because adding a guard there would change behaviour and is not what this work is about.

The detached case in getView is the second gap. When isAdded() is false, the method returns the view as inflated or as recycled, so a recycled row keeps the previous message's text and checkbox state while the adapter reports it as position N. This should be rare, because it only happens while the fragment is detached, so I log it at warning level without a guard. The message carries the position and whether convertView was null, which tells whether the row is blank or still shows old content.

The third point is the one the existing comment already describes. setChecked runs while the previous binding's SmsCheckListener is still attached, and by then the tag already points at the new message. So if a row moves from a checked message to an unchecked one, the old listener sees the change. I cannot fix that here without changing the order of listener and setChecked, and that could change selection behaviour, which this task does not ask for. What I can do is read the checkbox's tag before it is overwritten. If it is a different SmsInfo than the one being bound, I log the position together with both checked states. This runs on every scroll, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and uses Log.v. The instanceof check keeps the diagnostic from ever throwing. Only this adapter sets that tag, always to an SmsInfo, but a log line must not be able to break binding.

For setItems, setAllChecked and getCheckedItems I record counts at debug level. setItems reports the count before clear() and the size of the incoming list. setAllChecked reports the value and how many messages it touched. getCheckedItems reports how many of getCount() were flagged. That is enough to compare "user pressed select all on 40 messages" with "getCheckedItems returned 39". These messages are also guarded with Log.isLoggable, so the string concatenation does not run by default. Android's default loggable level for a tag is INFO, so debug and verbose output stays off until someone raises the level for this tag with a system property. The warnings remain visible either way.

I considered one log call at the top of getView for every position. It would drown everything else, and it says nothing the rebinding message does not already say more precisely. I also considered logging inside the loops of setItems and setAllChecked, which would cost one line per message for no extra insight over the totals. Counts at the end of each bulk operation are the right granularity.

This needs android.util.Log, so the import goes in alphabetical order between android.os.Bundle and android.view.LayoutInflater, plus a private static TAG of "SmsAdapter". That is well under the 23-character tag limit. No public member changes. The constructor signature used by FmCleanerSms stays the same, and SmsCheckListener still receives the adapter in the same way. Return values and the order of checked items are unchanged.

Take two examples. A fragment built without the argument, shown with 5 messages: today nothing is logged. Afterwards one warning says the BeanConversation argument is missing. Now take a list of 3 messages where the user taps select all and then asks for checked items: today nothing is logged. With debug enabled for the tag, there is "setAllChecked(true) on 3 messages" and then "getCheckedItems: 3 of 3 messages checked". Now a recycled row moving from a checked message to an unchecked one at position 7, with verbose enabled: the log shows the rebinding from checked=true to checked=false at position 7. That is exactly the moment the old listener fires.

A test would cover the behaviour around the logging rather than the log text. The constructor must still accept a bundle without the key and leave conversation null. getCheckedItems must return the same list in the same order. getView on a detached fragment must still return the view unbound. A row whose checkbox tag is something other than an SmsInfo must still bind normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
     BeanConversation conversation;
     final FmCleanerSms fragment;
 
+    private static final String TAG = "SmsAdapter";
+
     public SmsAdapter(FmCleanerSms fragment, Context context) {
         super(context, 0);
         this.fragment = fragment;
         Bundle args = fragment.getArguments();
         conversation = (BeanConversation) args
                 .getSerializable("BeanConversation");
+        if (conversation == null) {
+            // Rows still bind, but getContactName will be given a null conversation.
+            Log.w(TAG, "No BeanConversation argument for fragment " + fragment
+                    + "; contact names will be looked up without a conversation");
+        }
     }
 
     public List getCheckedItems() {
@@ -51,14 +59,24 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedItems: " + checkedItems.size() + " of "
+                    + getCount() + " messages checked");
+        }
+
         return checkedItems;
     }
 
     public void setItems(List smsItems) {
+        int previousCount = getCount();
         clear();
         for (Object obj : smsItems) {
             SmsInfo item = (SmsInfo) obj;
             add(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + previousCount + " messages with "
+                    + smsItems.size());
         }
     }
 
@@ -70,6 +88,10 @@
         for (int i = 0; i < getCount(); i++) {
             SmsInfo item = (SmsInfo) getItem(i);
             item.checked = checked;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAllChecked(" + checked + ") on " + getCount() + " messages");
         }
 
         notifyDataSetChanged();
@@ -102,6 +124,14 @@
                     conversation));
             data.detailView.setText(smsInfo.body);
             data.sizeView.setText(smsInfo.getDate(getContext()));
+            Object previousTag = data.checkBox.getTag();
+            if (previousTag instanceof SmsInfo && previousTag != smsInfo
+                    && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The old listener is about to observe setChecked below with the new tag.
+                Log.v(TAG, "getView: rebinding recycled row at position " + position
+                        + " from a message with checked=" + ((SmsInfo) previousTag).checked
+                        + " to one with checked=" + smsInfo.checked);
+            }
             data.checkBox.setTag(smsInfo);
             // setChecked runs while the previous binding's listener is still attached. On a
             // recycled row, that old listener sees the change, with the tag already pointing at
@@ -109,6 +139,9 @@
             data.checkBox.setChecked(smsInfo.checked);
             data.checkBox.setOnCheckedChangeListener(
                     new SmsCheckListener(this));
+        } else {
+            Log.w(TAG, "getView: fragment not added, leaving row at position " + position
+                    + (convertView == null ? " freshly inflated" : " with its recycled content"));
         }
 
         return itemView;
